Page order matters on the device, but a configuration has no single operation for changing it. A caller has to take a page out by position and put it back at another, so anything reading the configuration in between finds the page missing, and a bad target position can lose it altogether.

Let a caller move a page, chosen by its id, to a given final position in one step. Ids stay as they are. An unknown id or a position outside the list is logged and leaves the order alone, and the caller learns whether the order changed.

Reordering today has to be put together from two calls. The positional removal returns `ML.pages.remove(i)` and gives up the lock, and the caller then hands the page to the `addPage` that inserts at a position. Each half is sound on its own, but nothing holds `ML` across both. Between them the configuration is short of one page, and another thread that reads or saves it at that moment gets the short list.

The opposite order does not work either. The class comment says both `addPage` overloads refuse a page whose id is already present, so a page cannot be inserted at its new place before it leaves the old one. Every caller that does not itself hold the public `ML` around both calls goes through the gap, and the real fix is an operation on the configuration itself that holds `ML` from the lookup to the insertion.

I identify the page by id rather than by its current position. A position goes stale as soon as another thread adds or removes something, while the class comment describes ids as unique within one configuration. The target does have to be a position, and I define it as the place where the page finally stands. That spares callers the usual off-by-one question about whether the index counts before or after the removal.

Finding a position from an id is the missing piece. `exists` already walks the pages comparing `getId()`, but it only answers true or false, and `getPageWithId` walks them again to return the page. A third copy of that loop would be awkward, so I put the search in a private `indexOfId` that returns the first matching index or -1, and let both methods rest on it. Their answers stay the same: `exists` is true exactly when the index is not -1, and `getPageWithId` still gives the first match or null. The search takes `ML` itself, which is harmless when the caller already holds it, since the monitor is reentrant.

Take pages with ids 0, 1, 2, 3 in that order, and suppose id 3 should be second. With the present methods the caller removes position 3, the list is briefly 0, 1, 2, and the insertion at 1 gives 0, 3, 1, 2. With `movePage(3, 1)` the result is the same 0, 3, 1, 2, but the three-page state exists only while the lock is held. Moving forward works as well: `movePage(0, 3)` takes out id 0, leaves 1, 2, 3, and inserts at 3, which is then the end of the list, giving 1, 2, 3, 0.

The bad target is the more damaging case. With the same four pages and a target of 4, the removal succeeds and the insertion then faces a list of three, where position 4 does not exist; it probably throws, and the page is gone from the configuration. The new method checks the target against the full size before it touches anything, so 4 is rejected, as is -1, and all four pages stay where they are. An append position equal to the size is deliberately not accepted, because the final position of a page already in the list can be at most the size minus one.

For failures I log through `L.e` and return false, which is how the class seems to treat a rejected page elsewhere, rather than throwing. Moving a page to where it already stands also returns false, without a log line, because the result means that the order changed. A caller can use that to decide whether the configuration needs saving. Ids and the id counter are not touched, and the class comment gains a sentence saying so.

A test should pin down the two moves above, one backward and one forward, checking the full id order each time. It should also cover an unknown id, targets of -1 and of the list size, and a move to the same position, each returning false with the order intact. A lookup through `getPageWithId` for a present and an absent id guards the shared search.

@@ -29,7 +29,8 @@
 
 /**
  * Page ids are meant to be unique within one configuration. Both addPage overloads refuse a page
- * whose id is already present, and ids come from nextPageId, which only counts upward.
+ * whose id is already present, and ids come from nextPageId, which only counts upward. The order
+ * of the pages is independent of their ids: movePage changes the order and leaves every id as is.
  */
 public class CruxDisplayCfg {
     
@@ -304,17 +305,27 @@
     }
     
     /**
-     * Scans the list by id. Callers already hold ML, so the nested synchronized block just
-     * re-enters the same monitor.
+     * Tells whether a page with this id is in the list.
      */
     private boolean exists(int id) {
-        synchronized (ML) {
-            for (CruxDisplayPage page : ML.pages) {
-                if (page.getId() == id) {
-                    return true;
-                }
-            }
-            return false;
+        return indexOfId(id) != -1;
+    }
+
+    /**
+     * Scans the list by id. Callers may already hold ML, in which case the nested synchronized
+     * block just re-enters the same monitor.
+     * 
+     * @return the index of the first page with id or -1 if not found.
+     */
+    private int indexOfId(int id) {
+        synchronized (ML) {
+            final int count = ML.pages.size();
+            for (int i = 0; i < count; i++) {
+                if (ML.pages.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -506,11 +517,8 @@
         // Matches on page id, unlike getPage(int), which uses list position, and returns the first
         // match.
         synchronized (ML) {
-            for (CruxDisplayPage page : ML.pages) {
-                if (page.getId() == id)
-                    return page;
-            }
-            return null;
+            int index = indexOfId(id);
+            return index == -1 ? null : ML.pages.get(index);
         }
     }
     
@@ -734,6 +742,31 @@
     }
     
     /**
+     * Moves the page with pageId so that it ends up at position toIndex, in one step under the
+     * lock. An unknown id or a position outside the list is logged and leaves the order unchanged.
+     * Returns whether the order changed.
+     */
+    public boolean movePage(int pageId, int toIndex) {
+        synchronized (ML) {
+            int fromIndex = indexOfId(pageId);
+            if (fromIndex == -1) {
+                L.e("movePage no page with ID", pageId);
+                return false;
+            }
+            if (toIndex < 0 || toIndex >= ML.pages.size()) {
+                L.e("movePage bad index", toIndex);
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return false;
+            }
+            CruxDisplayPage page = ML.pages.remove(fromIndex);
+            ML.pages.add(toIndex, page);
+            return true;
+        }
+    }
+    
+    /**
      * Inserts at position i, with the same duplicate-id rule as the appending addPage.
      */
     public boolean addPage(int i, CruxDisplayPage page) {
